The past/upcoming appointment list always splits by the device clock, read afresh for every appointment, so a screen showing another moment cannot get a matching split. Let whoever builds the list supply the time to split at. Without one, use the current time, read once per build.

In kind 1, the loop compares each non-null end time with a fresh OffsetDateTime.now(). This has two consequences. The caller has no say in the moment that divides past from upcoming, and a single pass can use slightly different moments for different appointments. If two appointments both end at 10:00:00 and the clock passes that time between their two checks, the first lands in upcoming and the second in past.

I want the moment to be an optional construction value, next to the kind, the list and the callback, because those already shape the output. The three-argument constructor stays and delegates with null, so existing construction keeps compiling. Null means the current time. I resolve that inside invoke and not in the constructor, since a builder may be created well before it runs, or run more than once, and a clock value taken at construction would go stale. A plain time is enough here; a clock object would offer more than one comparison needs.

Suppose the device clock says 15:00 and an appointment ended at 14:30 in the same offset. Today it is always past. With a supplied time of 14:00 it becomes upcoming, because 14:00 is not after 14:30. With no supplied time it is still past. The comparison stays strict, so an appointment ending exactly at the split time remains upcoming, and a null end time remains upcoming too. For callers who pass nothing, the only difference is that all appointments in one pass share one instant.

The value matters only to kind 1, which the field's comment should say, and the comments that speak of the end time having passed need to follow the new meaning. Tests should pin an end time just before, equal to and just after a supplied time, a null end time, and the fallback to the current time. A fixed time makes the boundary cases repeatable, which the device clock does not allow.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list scope with appointment items, choosing one of three layouts by the kind byte
  * set at construction. Kind 0 emits one keyed item per appointment after passing the list to a
- * duplicate-key check. Kind 1 splits the appointments by whether their end time has passed, then
+ * duplicate-key check. Kind 1 splits the appointments by whether their end time is before the
+ * split time (the current time unless one is given at construction), then
  * emits upcoming ones, an optional separator and past ones. Any other kind emits two single items
  * and then one repeated row per appointment. In every kind the callback is handed to the item
  * content lambdas.
@@ -20,11 +21,18 @@
     public final byte kind;
     public final ArrayList appointments;
     public final Function1 callback;
+    // Only kind 1 reads this. Null means the current time at each invocation.
+    public final OffsetDateTime splitTime;
 
     public AppointmentListBuilder(ArrayList list, Function1 function, byte kind) {
+        this(list, function, kind, null);
+    }
+
+    public AppointmentListBuilder(ArrayList list, Function1 function, byte kind, OffsetDateTime splitTime) {
         this.kind = kind;
         this.appointments = list;
         this.callback = function;
+        this.splitTime = splitTime;
     }
 
     @Override
@@ -48,15 +56,15 @@
                 listScope.getClass();
                 ArrayList arrayList = new ArrayList();
                 ArrayList arrayList2 = new ArrayList();
+                // Settled once before the loop, so all appointments are judged against one instant.
+                OffsetDateTime splitAt = this.splitTime != null ? this.splitTime : OffsetDateTime.now();
                 // An appointment goes to arrayList (past) only when its end time is non-null and
-                // already before now; a null end time or one still ahead goes to arrayList2
-                // (upcoming). E.g. one that ended an hour ago is past, and one with no end time
-                // stays upcoming.
+                // before splitAt; a null end time or one at or after splitAt goes to arrayList2
+                // (upcoming). E.g. one that ended an hour before splitAt is past, and one with no
+                // end time stays upcoming.
                 for (Object appointment : this.appointments) {
                     OffsetDateTime selectedEndTime = ((CourseInfo) appointment).endTime;
-                    // now() is read again for each appointment, so all of them are not judged
-                    // against one single instant.
-                    boolean before = selectedEndTime != null ? OffsetDateTime.now().isAfter(selectedEndTime) : false;
+                    boolean before = selectedEndTime != null ? splitAt.isAfter(selectedEndTime) : false;
                     if (before) {
                         arrayList.add(appointment);
                     } else {
